The clock-driven branch of this supplier can only report bounds for time zero: it always samples the clock at zero, and callers have no way to ask where something sits at any other moment. Callers that build the clock kind directly should be able to choose the time to sample. Existing construction must behave exactly as today. The cached positioner entry should keep meaning the time-zero bounds, because it is shared. A time given to the kinds that never read the clock should be refused rather than silently ignored.

Today `invoke` has three paths. Kinds 0 and 1 go through `host.cache.compute` and read the result back from a `LoadedImage`. Every other kind reads the host's clock. It treats a clock that is not ready as missing and returns `Bounds.EMPTY`. Otherwise it maps `clock.timeAt(0L)` through `scope.mapperFor(clock)`. The zero is a literal in the default branch. Nothing on the object or in the constructor can change it, so bounds at any other time cannot be obtained through this class at all.

The cause is simply that the supplier has no notion of time. It carries `kind`, `host` and `scope`, and the constructor takes exactly those three. So I want a fourth piece of state, a `long time`. It sits next to the other public final fields and is set by a new four-argument constructor. The existing three-argument constructor stays, with its signature unchanged, and delegates with `0L`. Any caller that builds a supplier today still gets a time-zero supplier and the same result.

I considered passing the time to `invoke` instead. That does not fit: `invoke` is the `BlockingCall` override with no parameters, and the supplier is handed to `ActionDispatcher` as an opaque operation. The time has to travel with the object, the same way `kind` and `scope` already do. A field also keeps the pattern of copying fields into locals at the top of `invoke`, so I add `long time = this.time;` beside `LayoutHost host = this.host;`. The default branch then calls `clock.timeAt(time)`.

Kind 1 needs care. It builds a kind-2 supplier as the compute operation for the `"positioner"` entry in `host.cache`, under `host.positionerSlot`. That entry is shared, and the cache probably only runs the operation when the slot is empty. If kind 1 passed a caller's time through, the first caller's time would decide what every later reader of the positioner slot sees. So kind 1 keeps asking for time zero. I make that explicit by calling the four-argument constructor with `0L`, and I rewrite the comment there to say the cached entry always holds the time-zero bounds. Kind 1 therefore does not offer the new option. A caller who wants another time builds the clock kind directly.

For the same reason a nonzero time makes no sense on kinds 0 and 1. Neither of them reads the clock itself. Silently accepting a time there would let a caller believe they asked for bounds at 500 when they got the cached time-zero value. The new constructor therefore throws `IllegalArgumentException` when `kind` is 0 or 1 and `time` is not `0L`. Passing `0L` for those kinds is allowed, because that is exactly what the three-argument constructor does. The message names both the time and the kind. I do not restrict the time to non-negative values. What `timeAt` accepts is up to the clock, and a range check would be a guess about code I am not changing.

The not-ready path is unaffected. When `isReady()` is false, `k` becomes null and the result is `Bounds.EMPTY` whatever the time is, because the time is only used inside the `else`. The null-result handling in kinds 0 and 1 also stays as it is: `ColorTokens.fail("result")` is followed by `throw null`.

Some examples. `new ResultSupplier(host, scope, 2)` has `time` 0. With a ready clock it returns `scope.mapperFor(clock).map(clock.timeAt(0L))`, which is identical to today. `new ResultSupplier(host, scope, 2, 500L)` with a ready clock now returns `scope.mapperFor(clock).map(clock.timeAt(500L))`, which no construction can produce at present. With a clock that is not ready it returns `Bounds.EMPTY`. `new ResultSupplier(host, scope, 1, 500L)` throws `IllegalArgumentException` at construction. `new ResultSupplier(host, scope, 1)` still fills the positioner slot with time-zero bounds.

The header comment of the class also needs updating. It currently describes the default branch only in terms of the host's clock. I add a sentence saying the clock is read at the supplier's time, zero unless another is given, and that kind 1 always builds its kind-2 supplier at time zero. The inline comment in the default branch that says "at time zero" becomes false, so it changes to say the time is this supplier's time.

A test should pin down five things. The three-argument constructor yields `time` 0 and the same bounds as before. A kind-2 supplier built with a nonzero time calls `timeAt` with exactly that value. Kind 0 or 1 with a nonzero time is rejected, while 0 is accepted. Kind 1 hands the cache an operation whose `time` is 0 and whose `kind` is 2, which can be checked through the public fields of the dispatched supplier. A not-ready clock with a nonzero time should still give `Bounds.EMPTY`.

@@ -2,7 +2,9 @@
  * A blocking call whose result depends on kind. Kind 0 and kind 1 fetch values through the host's
  * cache, and any other kind computes bounds from the host's clock. Kind 1 passes a kind-2 supplier
  * to the cache as its compute operation, so the positioner entry is produced by the default
- * branch.
+ * branch. The default branch reads the clock at the supplier's time, zero unless another time is
+ * given; kind 1 always builds its supplier at time zero, so the cached positioner entry stays the
+ * time-zero bounds.
  */
 package unnamed;
 
@@ -10,11 +12,25 @@
     public final int kind;
     public final LayoutHost host;
     public final ScopeNode scope;
+    public final long time;
 
     public ResultSupplier(LayoutHost card, ScopeNode define, int kind) {
+        this(card, define, kind, 0L);
+    }
+
+    /**
+     * Builds a supplier whose default branch reads the clock at the given time instead of time
+     * zero. Kinds 0 and 1 never read the clock themselves, so they only accept time zero.
+     */
+    public ResultSupplier(LayoutHost card, ScopeNode define, int kind, long time) {
+        if ((kind == 0 || kind == 1) && time != 0L) {
+            throw new IllegalArgumentException(
+                    "time is only used by the clock kind, got " + time + " for kind " + kind);
+        }
         this.kind = kind;
         this.host = card;
         this.scope = define;
+        this.time = time;
     }
 
     @Override
@@ -23,6 +39,7 @@
         Object k = null;
         ScopeNode scope = this.scope;
         LayoutHost host = this.host;
+        long time = this.time;
         switch (kind) {
             case 0: {
                 CacheSlot dataBuilder = host.dataBuilderSlot;
@@ -41,9 +58,10 @@
             }
             case 1: {
                 CacheSlot positioner = host.positionerSlot;
-                // The same supplier class, built with kind 2, computes the value stored under
-                // positioner.
-                ResultSupplier operation = new ResultSupplier(host, scope, 2);
+                // The same supplier class, built with kind 2 at time zero, computes the value
+                // stored under positioner. The cache entry is shared, so it always holds the
+                // time-zero bounds whatever time another caller asks for.
+                ResultSupplier operation = new ResultSupplier(host, scope, 2, 0L);
                 LoadedImage solution = new LoadedImage();
                 ActionDispatcher th = new ActionDispatcher(3, solution, operation);
                 host.cache.compute("positioner", positioner, th);
@@ -65,8 +83,8 @@
                     res = Bounds.EMPTY;
                 } else {
                     // Otherwise the bounds come from the scope's mapper for this clock, applied to
-                    // the clock's value at time zero.
-                    res = scope.mapperFor(clock).map(clock.timeAt(0L));
+                    // the clock's value at this supplier's time (zero unless set otherwise).
+                    res = scope.mapperFor(clock).map(clock.timeAt(time));
                 }
                 return res;
             }
